The binder that updates the generation screen is harder to follow than its behaviour warrants. The folder update is packed into a loop condition that assigns, copies and compares at once, through a call that looks as if it dereferences null. The visibility rules for the cards, label and hint are spelled in different ways, one with a bare number and a zero declared far above, amid repeated null checks of the same binding. Make both parts read plainly, with one consistent way to show or hide a view. What the user sees and what callers get must not change.

The class does two jobs behind one `invoke`. For kind 0 it writes the picked folder into a `MutableStateFlow` and then puts the folder name on screen. For any other kind it sets the visibility of five views from the current options. Both jobs look correct to me. The trouble is that a reader has to work to confirm it, and the next person to add a card or touch the folder state could easily copy the wrong pattern.

The folder write is the worst spot. The whole algorithm sits in the condition of a `while` with an empty body: it reads the state into `value`, builds a copy, and compares and sets, all in one expression. The copy is made by calling `copy$default` on a null cast to `FolderSelection.UiState`. That only works because the method is static; an instance call there would throw on every pick. So I can name the type directly without changing which method runs, and nobody has to wonder about a null dereference.

I want that loop in a small method of its own, as a do-while with two locals: the state that was read and the state to write. The order stays read, copy, compare-and-set, and a failed attempt still goes back to a fresh read. Suppose the flow holds state A when the folder is picked, and another writer replaces it with B before the set. Today the first attempt fails, the loop reads B, copies B with the folder and stores that. The new loop goes through the same steps, so B's other changes survive. Replacing the loop with a plain `setValue` would be shorter, but it would lose B, so I rule that out.

The visibility part has a different problem: one rule written in several forms. Four views use a ternary between `View.VISIBLE` and `View.GONE`, while the hint container inverts the flag and picks between the literal 8 and a local `visible`, which is declared at the top of `invoke` and holds 0. A comment has to explain both numbers. A single helper taking a view and a boolean expresses all five, and then the local and the explanation of the numbers have no reason to exist.

The values come out the same. With `showHint` true, the hint view gets `View.VISIBLE` and the container gets 0, which is the same constant; with it false, the view gets `View.GONE` and the container gets 8, again the same. Through the helper both calls receive `showHint` and yield 0 or 8 together. For the promo card, take `promoVisible` true with the quota reached: the card is GONE and the quota label VISIBLE, before and after. I keep those two conditions exactly as they are written, including the separate calls to `isQuotaReached()`, because this work is about how the result is applied and not about when a card is due.

The repeated `binding.getClass()` calls all check the same local, which is never reassigned between them. The first one, ahead of the promo card, already throws if the binding is null, so the later ones can never fire. I keep that first check and drop the rest; a missing binding still fails before any view is touched. The casts to `MaterialCardView` and `ConstraintLayout` stay at the call sites, since the binding fields are probably declared with a looser type. The helper takes a `View`, so `quotaLabel` and `hintView` have to be views; that is almost certainly so, but compiling will settle it.

I considered splitting the class in two, one per kind, which would be cleaner still. However, a click listener constructs it with the fragment and `(byte) 0` and hands it to a `CompositionHost`, so the constructor and the meaning of the kind need to stay. Both helpers can be private and static, which leaves nothing new for callers to see.

Tests should pin the behaviour that must hold still: a pick whose first compare-and-set fails keeps the competing update and still stores the folder; the hint view and its container always agree for both values of `showHint`; and the promo card and quota label are never visible together across the four combinations of promo flag and quota.

@@ -24,19 +24,13 @@
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object input) {
         byte kind = this.kind;
-        // Holds View.VISIBLE's value, 0, for the hint container below.
-        int visible = 0;
         AiGenerationFragment viewModel = this.viewModel;
         switch (kind) {
             case 0: {
                 Folder folder = (Folder) input;
                 // A null folder throws before any state changes.
                 folder.getClass();
-                MutableStateFlow stateFlow = ((FolderSelection) viewModel.folderSelection.getValue()).state;
-                Object value;
-                // Compare-and-set loop that retries until the folder is written into a copy of the
-                // latest state, so a concurrent update is not overwritten.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ((FolderSelection.UiState) null).copy$default((FolderSelection.UiState) value, folder, false, 5))) {}
+                recordFolder(((FolderSelection) viewModel.folderSelection.getValue()).state, folder);
                 AiGenerationBinding binding = viewModel.binding;
                 binding.getClass();
                 binding.folderName.setText(folder.name);
@@ -53,20 +47,31 @@
                     // The promo card and the quota label are never both visible: the promo needs
                     // the quota not reached, and the label needs it reached.
                     binding.getClass();
-                    ((MaterialCardView) binding.promoCard).setVisibility(content.promoVisible && !content.isQuotaReached() ? View.VISIBLE : View.GONE);
-                    binding.getClass();
-                    binding.quotaLabel.setVisibility(content.isQuotaReached() ? View.VISIBLE : View.GONE);
-                    binding.getClass();
-                    ((MaterialCardView) binding.tipCard).setVisibility(content.tipVisible ? View.VISIBLE : View.GONE);
-                    binding.getClass();
-                    // The hint view and its container share one flag; the container uses 8, which
-                    // is View.GONE, or 0.
-                    binding.hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
-                    binding.getClass();
-                    ((ConstraintLayout) binding.hintContainer).setVisibility(!showHint ? 8 : visible);
+                    setShown((MaterialCardView) binding.promoCard, content.promoVisible && !content.isQuotaReached());
+                    setShown(binding.quotaLabel, content.isQuotaReached());
+                    setShown((MaterialCardView) binding.tipCard, content.tipVisible);
+                    // The hint view and its container share one flag.
+                    setShown(binding.hintView, showHint);
+                    setShown((ConstraintLayout) binding.hintContainer, showHint);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Compare-and-set loop that retries until the folder is written into a copy of the latest
+    // state, so a concurrent update is not overwritten.
+    private static void recordFolder(MutableStateFlow stateFlow, Folder folder) {
+        Object current;
+        Object updated;
+        do {
+            current = stateFlow.getValue();
+            updated = FolderSelection.UiState.copy$default((FolderSelection.UiState) current, folder, false, 5);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
